The special screen type (value 2) is decided only by a hard-coded check: one manufacturer plus exactly three model names written into the screen-type detection. Any other device with the same kind of screen stays at type 0 until someone edits the code and ships a new build.

We want a way to give the app extra model names at run time, for example from configuration, that count as special screens alongside the built-in ones. Matching should ignore case and stray spaces. Devices already detected, and devices with no extra models configured, must behave exactly as today.

Today isSpecialScreenPhone only does any work when BaseUtils.isUpEmui10 returns true. It reads "screen_type" from SharedPerformanceManager, and if the stored value is 0 it looks at Build.MANUFACTURER and Build.MODEL. Inside the manufacturer check there is one condition: the model must equal one of three literals, compared case-insensitively. If it matches, screenType[0] becomes 2. Either way the value is passed to setScreenType and saved. TermsActivity later branches on 2 == Utils.getScreenType(), so that literal list alone decides which devices get the special layout.

The weakness is that the list is closed. A new model with the same screen can only be added by changing the code and releasing, even though the rest of the file already reads comma-separated configuration from preferences for this kind of thing. isNonDisPlay, for example, reads NON_DISPLAY_SPEC_ATTRIBUTES, splits it on commas, and compares each entry without case. A stored list of extra special-screen models fits that pattern, and whatever code already fills preferences from server configuration could probably set it.

I plan to add a preference key, SPECIAL_SCREEN_MODELS. A public setter, setSpecialScreenModels, saves a comma-separated string; null is stored as "" and the value is trimmed. A public getSpecialScreenModels returns the parsed entries: split on commas, each trimmed, empty ones dropped, and never null. A private isExtraSpecialScreenModel checks a model against that list with equalsIgnoreCase. The existing model condition gets one more alternative that calls it.

I keep the three built-in model literals and the manufacturer literal exactly where they are. Another option would be to move the built-in names into the stored list as defaults. That would make behaviour depend on preferences being readable, and clearing the list would silently drop devices that work today. With the extra list only added to the built-in names, an empty list gives exactly today's result.

I also leave the extra list inside the manufacturer check, not beside it. The feature is "more model names", not a second rule, and a model string alone is a weaker key than the manufacturer-plus-model pair the current code relies on. If matching across manufacturers is ever needed, it should be its own decision.

Timing works without extra machinery. When nothing matches, the code stores 0, and getScreenType keeps rereading preferences while the value is 0. isSpecialScreenPhone runs again from SplashActivity on each launch, and for a stored 0 it repeats the model check. So a model added to the list later is picked up on the next run through isSpecialScreenPhone. The existing comment about saving 0 already describes the repeated check, and I extend it to say this is what lets new list entries take effect. A stored non-zero type is still copied into the field without looking at the model, so removing a model from the list does not downgrade a device that was already detected as 2. That is consistent with the current else branch, and the comment there stays true.

Two comments become inaccurate and need mending. The one above the zero-type branch says 2 is chosen only for one manufacturer combined with one of three listed model names. That must now also mention a model from the stored extra list. The saving comment gets the extension described above. Nothing else in the surrounding comments changes meaning.

Edge cases to cover. Build.MODEL may be null or empty; isExtraSpecialScreenModel returns false for that before touching the list, so the new alternative can never throw. The stored string can be missing or null, and TextUtils.isEmpty handles both, giving an empty array. Entries like " ABC-AN00 " or a doubled comma are trimmed or skipped, so hand-written configuration does not produce empty entries that match nothing or something unexpected. The device model is trimmed too before comparing. Comparison uses equalsIgnoreCase, the same as the built-in names.

An example. Suppose the stored list is "ABC-AL00, abc-an00", the manufacturer check passes, the stored screen type is 0, and Build.MODEL is "ABC-AN00". Under the present lines none of the three literals match, so screenType[0] stays 0, 0 is saved, and TermsActivity takes the normal branch. Under the new lines the list parses to "ABC-AL00" and "abc-an00", the second matches ignoring case, so 2 is set, saved, and getScreenType returns 2. A second example: nothing stored under SPECIAL_SCREEN_MODELS and the model is one of the three built-in names. Both before and after, the literal comparison matches first and the result is 2; with a non-built-in model both give 0.

The parsing needs ArrayList and List from java.util, so those imports go in beside the existing java.util ones. Everything else called, such as TextUtils.isEmpty and SharedPerformanceManager.newInstance().getString and saveString, is already used in this file in the same way. No existing method changes its signature or its result for today's inputs, and getScreenType, setScreenType and the "screen_type" key keep their meaning and stored values.

A test should pin down the parsing: " a , ,b " gives exactly "a" and "b"; null and "" give an empty array; setSpecialScreenModels(null) followed by getSpecialScreenModels gives an empty array. For matching, a model that differs only in case or surrounding spaces matches, while a model that is only a prefix of an entry, such as "ABC-AL" against "ABC-AL00", does not. For detection, with the list empty the three built-in models still give 2 and others give 0. With a listed model and a stored 0, the next call to isSpecialScreenPhone stores 2. With a stored 2, removing the model from the list leaves 2 in place.

@@ -40,7 +40,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -62,6 +64,11 @@
      * Preference key that caches the manifest channel value read by getChannelMsg.
      */
     private static final String PACKAGE_CHANNEL = "PACKAGE_CHANNEL";
+    /**
+     * Preference key for a comma-separated list of extra device models that get the special
+     * screen type in isSpecialScreenPhone, on top of the built-in models.
+     */
+    private static final String SPECIAL_SCREEN_MODELS = "SPECIAL_SCREEN_MODELS";
 
     /**
      * 0 means not yet known, which is why getScreenType rereads preferences on each call while the
@@ -451,7 +458,8 @@
             }
             LogMaker.getInstance().logDebug(TAG, message);
             // When no type is stored, 2 is chosen only for one manufacturer combined with one of
-            // three listed model names; every other device gets 0.
+            // three listed model names or a model from the stored extra list; every other device
+            // gets 0.
             if (screenType[0] == 0) {
 
                 final String manufacturer = Build.MANUFACTURER;     //厂商
@@ -465,14 +473,16 @@
                 LogMaker.getInstance().logInfo(TAG, logStr);
                 if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
                     if ("LIO-AL00".equalsIgnoreCase(model) || "LIO-AN00".equalsIgnoreCase(model)
-                            || "ELS-NX9".equalsIgnoreCase(model)) {
+                            || "ELS-NX9".equalsIgnoreCase(model)
+                            || isExtraSpecialScreenModel(model)) {
                         screenType[0] = 2;
                     }
                 }
 
                 Utils.setScreenType(screenType[0]);
                 // The result is saved even when it is 0, so an unmatched device repeats this model
-                // check on each call.
+                // check on each call, which also lets models added to the stored extra list later
+                // be picked up.
                 SharedPerformanceManager.newInstance().saveInt("screen_type", screenType[0]);
 
                 String s = "isSpecialScreenPhone2 screenType[0]:" + screenType[0];
@@ -499,6 +509,56 @@
      */
     public static void setScreenType(int type) {
         mScreenType = type;
+    }
+
+    /**
+     * Stores extra device models that count as special screens, as a comma-separated list such as
+     * "ABC-AL00,ABC-AN00". Matching ignores case and spaces around each entry. Null or empty
+     * clears the list, leaving only the built-in models. The list is read the next time
+     * isSpecialScreenPhone runs for a device whose stored type is still 0.
+     *
+     * @param models comma-separated model names
+     */
+    public static void setSpecialScreenModels(String models) {
+        String value = models == null ? "" : models.trim();
+        SharedPerformanceManager.newInstance().saveString(SPECIAL_SCREEN_MODELS, value);
+    }
+
+    /**
+     * get智能屏机型
+     *
+     * @return extra special screen models, never null
+     */
+    public static String[] getSpecialScreenModels() {
+        String stored = SharedPerformanceManager.newInstance().getString(SPECIAL_SCREEN_MODELS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        String[] parts = stored.split(",");
+        List<String> models = new ArrayList<>();
+        for (String part : parts) {
+            String model = part.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the model is in the stored extra list of special screen models.
+     */
+    private static boolean isExtraSpecialScreenModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String trimmedModel = model.trim();
+        for (String extraModel : getSpecialScreenModels()) {
+            if (extraModel.equalsIgnoreCase(trimmedModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
